The feedback screen's tests only cover part of the feature. A successful send is checked only from the About Us page. From the user guide, only the empty case is checked. Nothing shows that a user's feedback piles up in order across several sends, or that one user's feedback never lands under another user. The empty-case test also does not confirm that no success message appears. I want the tests to also prove that sending works from both entry points and that stored feedback stays with the right user, in the order sent. Without this, a regression in either entry point or in per-user storage would go unnoticed.

Today the test class has two cases. The first opens the feedback page from AboutUsActivity through the item R.id.tv_about_us_yijian. It types a message padded with two spaces on each side, taps the send button and waits with Phone.until(feedback::isFinishing). It then checks that Feedback.feedbacks(userId) holds exactly the trimmed message, that the latest toast is the feedback_success string, and that the page is finishing. The second case opens the page from ClientGuideActivity through R.id.tv_feedback. It checks that the send button is clickable only while the input holds text. It then taps the disabled button, pumps, and checks that nothing was stored and the page stays open.

The gap is that a real send is only ever exercised from one entry point. The guide's path shows that the page opens and that the button toggles, but never that a message typed there reaches the server for the logged-in user. If the guide started the page with a different intent, for example one missing something the page needs to send, the current tests would pass and the feature would be broken for everyone who comes from the guide.

Per-user storage is only checked for a single user with a single message. Feedback.feedbacks(userId) returns a list, which suggests the server keeps every message per user. Two things are never pinned down. The first is that a second message from the same user is appended after the first and does not replace it. The second is that a different user's message stays under that user's id. A bug that keyed storage on something other than the logged-in user, or overwrote earlier entries, would slip through.

The steps for a full send are three lines plus a comment: set the text of R.id.et_input, tap R.id.bt_sure, and wait until the activity finishes. Repeating them in every new case would be noisy, so I pull them into a small private helper that takes the page and the text. The first case then calls it with "  司机很准时，希望能开发票  ". Its assertions stay exactly as they are: the trimmed list, the success toast, and assertTrue(feedback.isFinishing()). The comment about sending being asynchronous moves into the helper, where it is still true. The helper declares throws Exception so that whatever Phone.until throws passes through unchanged, just as it does in the test methods now.

I considered a base helper that also logs in and opens the page. Login and entry point differ per case, though, and keeping them visible in each test makes the scenario readable. So the helper only writes and sends.

The new guide case mirrors the About Us one with its own phone number, 13800138403, so it gets its own user. It sends "用户指南里找不到退款说明" and checks that Feedback.feedbacks returns exactly that one-element list. It also checks the success toast and that the page finishes. Today nothing asserts this for the guide. With the new case, a guide path that failed to send would leave the list empty, and Phone.until would probably never see the page finish, so the test fails instead of passing silently.

The ordering and separation case logs in as 13800138404. It sends "第一条" from About Us, then "第二条" from the guide, so both entry points feed the same user's list. It then logs in as 13800138405 and sends "另一位用户的意见" from About Us. The expected values are the list of 第一条 then 第二条 for the first id, and a one-element list for the second id. Under a storage bug that overwrote, the first list would hold only 第二条. Under a bug that ignored the user, the second user's message would appear in the first list. Either way the equality fails.

One assumption needs care there. Calling Phone.logIn a second time in the same test probably switches the session to the new user. That is how it is used once per test today, and I expect it to replace the current login rather than refuse. Both user ids are read from server.user before the assertions, and each id is read right after its own login, matching the pattern the existing cases use.

The empty-guide case gets one sharper check. After tapping the disabled button and pumping, it already asserts an empty list and that the page is not finishing. I add assertNotEquals between the feedback_success string and ShadowToast.getTextOfLatestToast(). A page that showed success without storing anything would otherwise pass the storage check only by luck of the server side. I deliberately do not assert that no toast at all appears, because the page might reasonably hint that the input is empty. The point is only that success is never claimed. assertNotEquals comes from the same org.junit.Assert class the file already imports from, so it only needs one new static import placed alphabetically among the others.

The edge cases these cases settle are trimming from the About Us path (the first case keeps its padded input), appending across two different entry points, and separation across two logins. Each case uses its own phone number, so the tests do not depend on run order against the shared server. The earlier numbers 13800138401 and 13800138402 stay untouched.

Nothing outside the test class changes. The tap helper, openFrom and the existing assertions stay as they are. The only visible difference is that the successful path is now covered from both screens, storage is checked for order and ownership, and the empty case also rules out a false success message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,37 @@
 		return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
 	}
 
+	/** 写下意见并发送，等到服务器应答后页面关闭 */
+	private static void send(final FeedBackActivity feedback, String text) throws Exception {
+		((EditText) feedback.findViewById(R.id.et_input)).setText(text);
+		tap(feedback.findViewById(R.id.bt_sure));
+		// Sending is asynchronous; the page finishing marks the server's answer.
+		Phone.until(feedback::isFinishing);
+	}
+
 	@Test
 	public void feedbackFromAboutUsReachesTheServerForTheUser() throws Exception {
 		Phone.logIn("13800138401");
 		String userId = server.user("13800138401").getString("user_id");
 		final FeedBackActivity feedback = openFrom(AboutUsActivity.class, R.id.tv_about_us_yijian);
 
-		((EditText) feedback.findViewById(R.id.et_input)).setText("  司机很准时，希望能开发票  ");
-		tap(feedback.findViewById(R.id.bt_sure));
-		// Sending is asynchronous; the page finishing marks the server's answer.
-		Phone.until(feedback::isFinishing);
+		send(feedback, "  司机很准时，希望能开发票  ");
 
 		// The feedback is stored trimmed: the two spaces on each side are not kept.
 		assertEquals(Arrays.asList("司机很准时，希望能开发票"), Feedback.feedbacks(userId));
+		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackFromTheGuideReachesTheServerForTheUser() throws Exception {
+		Phone.logIn("13800138403");
+		String userId = server.user("13800138403").getString("user_id");
+		FeedBackActivity feedback = openFrom(ClientGuideActivity.class, R.id.tv_feedback);
+
+		send(feedback, "用户指南里找不到退款说明");
+
+		assertEquals(Arrays.asList("用户指南里找不到退款说明"), Feedback.feedbacks(userId));
 		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 	}
@@ -94,5 +113,23 @@
 
 		assertEquals(Collections.emptyList(), Feedback.feedbacks(userId));
 		assertFalse(feedback.isFinishing());
+		// Whatever the page may say about the empty input, it never claims success.
+		assertNotEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachUsersFeedbackIsKeptApartAndInOrder() throws Exception {
+		Phone.logIn("13800138404");
+		String first = server.user("13800138404").getString("user_id");
+		// One user, both entry points: the second message is added after the first.
+		send(openFrom(AboutUsActivity.class, R.id.tv_about_us_yijian), "第一条");
+		send(openFrom(ClientGuideActivity.class, R.id.tv_feedback), "第二条");
+
+		Phone.logIn("13800138405");
+		String second = server.user("13800138405").getString("user_id");
+		send(openFrom(AboutUsActivity.class, R.id.tv_about_us_yijian), "另一位用户的意见");
+
+		assertEquals(Arrays.asList("第一条", "第二条"), Feedback.feedbacks(first));
+		assertEquals(Arrays.asList("另一位用户的意见"), Feedback.feedbacks(second));
 	}
 }
